Several failures on the permission screen leave the user without useful feedback. If the app details screen cannot be opened, the tap silently does nothing. A refused request always shows the same generic toast, whether it was the storage or camera label that asked. An interrupted request, which delivers empty results, is treated like a normal answer. Each of these cases should tell the user what happened and what to do next.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity`. Any exception is printed and swallowed. On a device where that screen is missing or blocked, the user taps "已开启" and nothing happens. No message appears and there is no other way forward. The doc comment says so openly: "a tap can leave the screen unchanged". On the request side, `onRequestPermissionsResult` ignores `requestCode`, because both click branches pass `PermissionChecker.ResultCode1`. It lets `isAllGranted` choose between "授权成功" and one generic refusal text that names no permission. It also never looks at whether the arrays are empty. The platform delivers empty `permissions` and `grantResults` arrays when the request dialog is interrupted. What `isAllGranted` does with empty arrays belongs to the helper. Probably it treats them as vacuously granted, which would show "授权成功" for a request nobody answered.

For the settings path I keep the detail screen as the first choice. If it throws, I fall back to the general `Settings.ACTION_SETTINGS` screen and show a toast telling the user to find the app there. If that also throws, a final toast says to go to system settings by hand. Both exceptions are still printed, in the file's existing style. I considered checking `resolveActivity` first. The try/catch already covers a missing activity and also catches security exceptions, so it stays the single mechanism.

For the result path the request code cannot tell the labels apart. The `permissions` array can, though. The camera branch requests only `CAMERA`, and the storage branch never includes it. A small private helper therefore returns "相机权限" when `CAMERA` appears and "存储权限" otherwise. The refusal toast becomes "请给APP授予" + label + "，否则功能无法正常使用！". Null or empty arrays are handled before `isAllGranted` runs, with a toast asking the user to tap again. Sharing the request code stays as it is, so `onViewClicked` does not change.

Two examples. On API 34, a storage tap where the user denies images gives three media permissions with grantResults like [-1, 0, 0]. Today that shows "请给APP授权，否则功能无法正常使用！". With the new lines it shows "请给APP授予存储权限，否则功能无法正常使用！". A camera request interrupted by a configuration change arrives with two empty arrays. Today the outcome depends on `isAllGranted`. With the new lines it always shows "授权请求已中断，请重新点击授权".

The grant toast "授权成功" is unchanged. The labels are unchanged too, since `onResume` still refreshes them on return. I also rewrite the doc comment of `openAppSettings` and the comment in `onRequestPermissionsResult`, which would otherwise be false. A test should pin several cases. One is the label choice for a `CAMERA`-only array versus the storage arrays at each API split. Another is the empty-array branch. A third is that an exception from the first `startActivity` leads to a second attempt with `ACTION_SETTINGS`.

@@ -130,8 +130,8 @@
 
     /**
      * Builds a "package" URI from this app's package name so the system details screen opens for
-     * this app. Any exception from startActivity is printed and swallowed, so a tap can leave the
-     * screen unchanged.
+     * this app. If that screen cannot be started, the general settings screen is tried instead and
+     * a toast tells the user where to look; if that fails too, a toast asks for a manual visit.
      */
     public final void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -141,6 +141,13 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                ToastUtil.show("无法打开应用详情，请在系统设置中找到本应用修改权限");
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+                ToastUtil.show("无法打开系统设置，请手动前往系统设置修改权限");
+            }
         }
     }
 
@@ -152,13 +159,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so one toast rule covers both labels; isAllGranted alone
-        // decides which message appears.
+        // requestCode is not checked because both labels share it; the permissions array tells
+        // which label asked, so the refusal toast can name it. Empty arrays mean the request was
+        // interrupted before the user answered.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            ToastUtil.show("授权请求已中断，请重新点击授权");
+            return;
+        }
         if (requestPermissionsResult.isAllGranted(this, permissions, grantResults)) {
             ToastUtil.show("授权成功");
         } else {
-            ToastUtil.show("请给APP授权，否则功能无法正常使用！");
-        }
+            ToastUtil.show("请给APP授予" + getPermissionLabel(permissions) + "，否则功能无法正常使用！");
+        }
+    }
+
+    private String getPermissionLabel(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return "相机权限";
+            }
+        }
+        return "存储权限";
     }
 
     @Override
